The video definition helper is harder to follow than its job warrants. The preference read with its -1 default is written out in several places. The raw values -1, 1 and 2 are scattered through the code. useLocalDefinition spells out true and false through nested if/else. getQualityFormat resolves the definition twice and has a network branch whose wifi case gives the same answer as the fallback. Please tidy this so each rule is stated once and can be checked at a glance. Callers must see exactly the same definitions, flags and quality strings as today.

The class stores the user's video definition in ContentPrefs, with a boxed static cache in front of it. The key is definitionKey, the default is -1, 1 means high and 2 means smooth. The expression ContentPrefs.getInt(App.get(), definitionKey, -1) appears twice in getDefinition, once in the log line of useLocalDefinition and once more in that method's switch-on branch. Every copy repeats the key and the -1 default, and the same -1 reappears in the cache initialiser and in setDefinition. If anyone ever adjusts the default, every copy has to change together. Nothing in the code enforces that.

getDefinition reads the preference up to twice in one call. It reads once in the condition, and again in the assignment when the condition holds. The two reads are meant to give the same value, so reading it once into a local and reusing it says the same thing more honestly. The rule stays the same. When the cache is null, or the stored value differs from -1, the cache takes the stored value. Otherwise the cache is returned untouched.

useLocalDefinition is the most awkward part. Both branches of the switch end in an if that returns false or true, and the "no choice" test, cache null or equal to -1, is written out twice. I want one private predicate that answers whether a boxed definition holds a real choice. It is true only when the value is non-null and not -1. With that predicate in place, the switch-on case reduces to "cache has a choice, or the stored value is not -1". The switch-off case reduces to "cache has a choice". I derive the first from the original by negation. The old code returned false exactly when the cache had no choice and the preference was -1, so it returns true in every other case. The short-circuit on null still protects the unboxing in the predicate.

I considered folding the preference check into the predicate too, by passing the stored int. An int is never null, though, and the switch-off path deliberately ignores the preference. The log line is the only place that path reads it. Keeping the predicate about one value, and writing the "or stored is set" part explicitly, keeps the difference between the two switch states visible.

For the magic numbers I am adding private constants for none, high and smooth, kept private so no caller depends on them. The cache initialiser, setDefinition's reset, isHighDefinition, isSmoothDefinition and the comparisons in getQualityFormat all use them. The field comment that says -1 means no local choice now names the constant and keeps the value. It also points at the predicate as the place where null counts as no choice, because the inline null checks it referred to move there. The getDefinition comment is still accurate, and I add a clause saying the preference is read once.

getQualityFormat calls isSmoothDefinition and then, if that fails, isHighDefinition. Each of these runs getDefinition, so the preference is read and the cache possibly reassigned twice for one decision. I resolve the definition once into a local and compare it against the smooth and high constants, in the same order. A value such as 3 still matches neither and falls through to the format and network rules, so the comment about 3 stays true.

The network fallback tests wifi and returns "hd", tests 3g and returns "ld", and otherwise returns "hd". The wifi branch is redundant because it gives the same answer as the fallback. Only 3g changes the outcome, so a single conditional expression on "3g" states the rule exactly. The comment above it, which says wifi gives "hd", 3g gives "ld" and every other type gives "hd", remains correct.

Here is one example, with the switch on, the cache at -1 and the preference at 2. Under the present code, useLocalDefinition sees that the cache has no choice but the preference is not -1, and returns true. isSmoothDefinition then runs getDefinition, which reloads the cache to 2, and the result is "ld". Under the new code, the stored read gives 2, so useLocalDefinition returns true because stored differs from none. getDefinition then gives 2 once, the smooth comparison matches, and the result is again "ld". A second example has the switch off, the cache at -1, the preference at -1 and format "" on a network reporting "wifi". Both versions return false from useLocalDefinition, skip the empty format, and return "hd". The new code gets there because "wifi" is not "3g".

There are some edge cases to think through. A null cache behaves as before. getDefinition replaces it with whatever is stored, including -1, and the predicate treats null as no choice just as the old explicit checks did. setDefinition(0) and negative inputs still store and cache -1. The log line in useLocalDefinition keeps its exact text. Its preference read now happens just before the print instead of inside it, and the switch-on branch reuses that same value. This also removes a second read that could in theory disagree with the logged one.

Outside this class nothing has to change. The constants and helpers are private. getDefinition, setDefinition, useLocalDefinition, isHighDefinition, isSmoothDefinition and getQualityFormat keep their signatures and results. Callers compare getDefinition() against -1, pick label text from isHighDefinition, and pass defaultFormat into getQualityFormat. All of that keeps working unchanged.

A test should pin the truth table of useLocalDefinition across switch on and off, with the cache null, -1 or set and the preference -1 or set. It should check getQualityFormat for local values 1, 2 and 3 against a non-empty format, and the network fallback for "wifi", "3g" and an unknown type. It should also check that setDefinition with a non-positive value leaves getDefinition at -1.

@@ -17,57 +17,62 @@
 
 public class VideoDefinitionUtil {
     private static String definitionKey = "video_cdn2_definition";
+    /** No local choice. */
+    private static final int DEFINITION_NONE = -1;
+    private static final int DEFINITION_HIGH = 1;
+    private static final int DEFINITION_SMOOTH = 2;
     /**
-     * -1 means no local choice. The field is boxed, so the null checks below also treat null as no
-     * choice.
+     * DEFINITION_NONE (-1) means no local choice. The field is boxed, so hasChoice also treats null
+     * as no choice.
      */
-    private static Integer cachedDefinition = -1;
+    private static Integer cachedDefinition = DEFINITION_NONE;
+
+    private static int readStoredDefinition() {
+        return ContentPrefs.getInt(App.get(), definitionKey, DEFINITION_NONE);
+    }
+
+    private static boolean hasChoice(Integer definition) {
+        return definition != null && definition != DEFINITION_NONE;
+    }
 
     public static int getDefinition() {
-            // The cache reloads whenever the preference holds something other than -1, so a stored
-            // choice always wins. With cache -1 and preference 2, the method returns 2. When the
-            // preference is -1, the cache is returned unchanged.
-            if (cachedDefinition == null || -1 != ContentPrefs.getInt(App.get(), definitionKey, -1)) {
-                cachedDefinition = ContentPrefs.getInt(App.get(), definitionKey, -1);
-            }
-            return cachedDefinition;
+        // The cache reloads whenever the preference holds something other than -1, so a stored
+        // choice always wins. With cache -1 and preference 2, the method returns 2. When the
+        // preference is -1, the cache is returned unchanged. The preference is read once.
+        int stored = readStoredDefinition();
+        if (cachedDefinition == null || stored != DEFINITION_NONE) {
+            cachedDefinition = stored;
+        }
+        return cachedDefinition;
     }
 
     public static void setDefinition(int definition) {
         //非正数重置为默认值
         if (definition <= 0) {
             // setDefinition(0) stores -1, after which useLocalDefinition returns false.
-            definition = -1;
+            definition = DEFINITION_NONE;
         }
         ContentPrefs.putInt(App.get(), definitionKey, definition);
         cachedDefinition = definition;
     }
 
     public static boolean useLocalDefinition() {
-        Logger.print("devuser", "content---> useLocalDefinition: video_definition--->" + cachedDefinition + ",sp--->" + ContentPrefs.getInt(App.get(), definitionKey, -1));
+        int stored = readStoredDefinition();
+        Logger.print("devuser", "content---> useLocalDefinition: video_definition--->" + cachedDefinition + ",sp--->" + stored);
         // With the switch on, a stored preference counts even while the cache is still -1, for
         // example before getDefinition has run. With it off, only the cache is consulted.
         if (ContentSwitch.isContentFullscreenDefinitionFixed()) {
-            if ((cachedDefinition == null || cachedDefinition == -1) && -1 == ContentPrefs.getInt(App.get(), definitionKey, -1)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (cachedDefinition == null || cachedDefinition == -1) {
-               return false;
-            } else {
-                return true;
-            }
+            return hasChoice(cachedDefinition) || stored != DEFINITION_NONE;
         }
+        return hasChoice(cachedDefinition);
     }
 
     public static boolean isHighDefinition() {
-        return getDefinition() == 1;
+        return getDefinition() == DEFINITION_HIGH;
     }
 
     public static boolean isSmoothDefinition() {
-        return getDefinition() == 2;
+        return getDefinition() == DEFINITION_SMOOTH;
     }
 
     /**
@@ -77,10 +82,11 @@
         // A local choice other than 1 or 2 (for example 3) falls through to the format and network
         // rules below.
         if (useLocalDefinition()) {
-            if (isSmoothDefinition()) {
+            int definition = getDefinition();
+            if (definition == DEFINITION_SMOOTH) {
                 Logger.print("devuser", "com.norvarel.cydarex.content.base.utils.VideoCDN2Util -->qualityFormat: 本地是流畅");
                 return "ld";
-            } else if (isHighDefinition()) {
+            } else if (definition == DEFINITION_HIGH) {
                 Logger.print("devuser", "com.norvarel.cydarex.content.base.utils.VideoCDN2Util -->qualityFormat: 本地是高清");
                 return "hd";
             }
@@ -92,11 +98,6 @@
         // With no local choice and an empty format, wifi gives "hd", 3g gives "ld", and every
         // other type, unknown included, gives "hd".
         String netType = NetworkUtil.getNetworkType(App.get());
-        if(TextUtils.equals(netType,"wifi")){
-            return "hd";
-        }else if(TextUtils.equals(netType,"3g")){
-            return "ld";
-        }
-        return "hd";
+        return TextUtils.equals(netType, "3g") ? "ld" : "hd";
     }
 }
